An analytics event can carry only its name and one free-form extras string. A caller with several values, such as the current screen and a tab number, has to pack them into that string. Context that belongs on every event has to be repeated at each call. Let callers attach named parameters to a single event, and also set, remove and clear named parameters that go out with every event. Per-event values win over shared ones. Names the reporter uses itself stay reserved, and parameters using them are left out. Existing calls must send exactly what they send today while no shared parameters are set.

The two public functions, reportEvent and reportEventWithKey, take an event name and a nullable extras string, and the second one also takes a key. Both hand event and extras to buildParams, and the resulting map goes to AnalyticsTracker.track. The only place for a caller's own data is therefore extras, which buildParams stores as a single value under one key of its own.

That is awkward as soon as a caller has more than one thing to say. Take a call such as reportEvent("open", "screen=home;tab=2"). Today the map holds the fixed entries, with "open" stored under StringCodec.getPrimary(), plus one more entry whose value is the whole string "screen=home;tab=2". The map itself can hold any number of string pairs, but neither function gives the caller a way to add one.

The second half of the need is context that does not belong to one event. If every event should say which screen or build variant it comes from, each call site has to include that in its extras string, and a forgotten call site produces an event without it. The reporter is the one place that all these events pass through, so it is the natural owner of shared values.

I want two ways in that end in the same merge. The first is a variant of each report function that accepts a Map<String, String> for that one event. The second is a small set of functions that set, remove and clear parameters applied to every event. With them, setCommonParam("screen", "home") followed by reportEvent("open", null, mapOf("tab" to "2")) produces the fixed entries plus screen with the value "home" and tab with the value "2", each as its own entry.

The existing two-argument and three-argument functions stay and delegate with an empty map. I prefer this to a default argument on the existing functions, because they are marked @JvmStatic, and a default alone would change the compiled signature that Java code calls. Separate functions keep both the source and the binary form of today's calls valid.

I also considered letting callers build the extras string from a map, for example by joining the pairs. That would need separators and escaping, and whatever reads extras would have to know the format. Separate entries in the map avoid inventing a format, and the extras string keeps going through untouched.

Precedence needs a clear rule. If the same name is both shared and given for one event, the value closer to the event should win, since the caller wrote it knowing what the event is. Kotlin's map plus gives exactly this: commonParamMap + namedParams keeps the right-hand value for a duplicate name. With a shared screen of "home" and a per-event screen of "settings", the event carries "settings", and the next event without its own value carries "home" again.

Names the reporter uses itself are a different matter. A named parameter that replaced the event name under StringCodec.getPrimary() would corrupt the event, so names already in the map are skipped. Two more names need the same protection although they may be absent from the map at that point. One is the extras key when extras is null, because a parameter stored there would look like an extras string. The other is StringCodec.getSecondary(), which reportEventWithKey fills in after buildParams returns, and which a plain reportEvent should not appear to carry.

For that reason the extras key has to be available whenever there is at least one named parameter, and not only when extras is non-null. I keep the decoding call as it is and only widen the condition around it. When extras is null and there are no named parameters, the block is still skipped, so the map keeps the at most three entries it has now. When extras is given and there are no named parameters, the result is again the same map as today.

A colliding name is left out silently, not rejected with an exception. Analytics calls probably sit in ordinary UI and background code, and I do not want an unlucky parameter name to break the action being measured. The comment on the new report function states the rule, so a caller who misses a parameter has somewhere to look.

Shared parameters may be set on one thread while events are reported from another, so the state must not be a mutable map that one thread iterates while another changes it. I keep an immutable map in a @Volatile property and replace it on each update. buildParams reads the property once per event and works on the merged copy. Updates read the old map and store a new one, so they also run inside synchronized(this); otherwise two concurrent updates could each start from the same old map, and one of them would be lost.

Setting several shared values at once is its own function for the same reason. If screen and tab change together, two separate calls leave a moment in which an event could carry the new screen with the old tab. A single replacement of the map closes that gap. The single-value setter simply goes through it with a one-entry map. Removing a name that is not set leaves the same contents, which suits cleanup code that does not track what was set.

Shared parameters live only in memory and start out empty, so after a process restart the app has to set them again. I think that is right, because values like the current screen are stale by then anyway. Whether the receiving side accepts extra names in the map still has to be checked, but nothing new is sent until some caller uses the new functions. The file's opening comment also needs adjusting, because it speaks of both public entry points and of keys that are all built at runtime, and neither will hold.

Tests should pin down the merge at the map handed to AnalyticsTracker.track. The important cases are that the existing calls produce an unchanged map while nothing is shared, that shared values appear on both kinds of event, and that a per-event value wins for one event only. Others should pass StringCodec.getPrimary() and StringCodec.getSecondary() as parameter names and check that the event name and the key survive, and that a plain event carries no entry under the second name. A last one should confirm that a removed or cleared parameter is gone from the next event.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to AnalyticsTracker as string maps whose keys and fixed values are built
- * at runtime rather than written as literals. Both public entry points share buildParams, which
+ * Sends analytics events to AnalyticsTracker as string maps. The fixed keys and values are built
+ * at runtime rather than written as literals, and callers can add named parameters of their own,
+ * for one event or for every event. All report functions share buildParams, which
  * calls getString once for each fixed key or value. getString shifts and transforms each
  * character, rotates the result and may reverse it. Per-character work and stepping go through
  * methods found by reflection and cached in ReflectionCache.methodCache, so only the first call of
@@ -26,21 +27,85 @@
     // Key handed to the per-character transform
     private const val time1 = 324602501
 
+    // Named parameters added to every event. The map is never changed in place: each update stores
+    // a new one, so an event sees either all of an update or none of it.
+    @Volatile
+    private var commonParamMap: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun reportEvent(event: String, extras: String?) {
-        AnalyticsTracker.track(StringCodec.getQuaternary(), buildParams(event, extras))
+        reportEvent(event, extras, emptyMap())
+    }
+
+    // Reports event with namedParams as separate entries next to the fixed ones. A value in
+    // namedParams wins over a common parameter of the same name. A name that this reporter uses
+    // itself is left out, so it cannot disturb the fixed entries.
+    @JvmStatic
+    fun reportEvent(event: String, extras: String?, namedParams: Map<String, String>) {
+        AnalyticsTracker.track(
+            StringCodec.getQuaternary(),
+            buildParams(event, extras, namedParams)
+        )
     }
 
     @JvmStatic
     fun reportEventWithKey(key: String, event: String, extras: String?) {
-        val params = buildParams(event, extras)
+        reportEventWithKey(key, event, extras, emptyMap())
+    }
+
+    // Treats namedParams the same way as reportEvent, for an event that also carries key
+    @JvmStatic
+    fun reportEventWithKey(
+        key: String,
+        event: String,
+        extras: String?,
+        namedParams: Map<String, String>
+    ) {
+        val params = buildParams(event, extras, namedParams)
         // This is added after buildParams, so it overwrites any entry buildParams stored under the
         // same key.
         params[StringCodec.getSecondary()] = key
         AnalyticsTracker.track(StringCodec.getTertiary(), params)
     }
 
-    private fun buildParams(event: String, extras: String?): MutableMap<String, String> {
+    // Adds value under name to every event reported from now on, with or without a key. An earlier
+    // value under the same name is replaced.
+    @JvmStatic
+    fun setCommonParam(name: String, value: String) {
+        setCommonParams(mapOf(name to value))
+    }
+
+    // Sets several common parameters in one step, so no event is sent with only some of them.
+    // Common parameters that params does not mention keep their values.
+    @JvmStatic
+    fun setCommonParams(params: Map<String, String>) {
+        // The lock keeps two concurrent updates from starting at the same old map and losing one.
+        synchronized(this) {
+            commonParamMap = commonParamMap + params
+        }
+    }
+
+    // Stops adding the common parameter called name, and changes nothing when it is not set
+    @JvmStatic
+    fun removeCommonParam(name: String) {
+        synchronized(this) {
+            commonParamMap = commonParamMap - name
+        }
+    }
+
+    // Drops every common parameter
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(this) {
+            commonParamMap = emptyMap()
+        }
+    }
+
+    private fun buildParams(
+        event: String,
+        extras: String?,
+        namedParams: Map<String, String>
+    ): MutableMap<String, String> {
         var offset = 184
         var length = 9
         var reverseIndex = 2
@@ -69,10 +134,23 @@
             StringCodec.getPrimary() to event
         )
 
-        // A null extras leaves the map with at most three entries instead of four.
-        if (extras != null) {
+        // On a duplicate name, plus keeps the value from namedParams.
+        val named = commonParamMap + namedParams
+
+        // Without extras and named parameters the map stays at no more than three entries.
+        if (extras != null || named.isNotEmpty()) {
             val extraParam = getString(180, 9, 6, false, "").intern()
-            params[extraParam] = extras
+            if (extras != null) {
+                params[extraParam] = extras
+            }
+            // The extras key is reserved even when extras is null, and so is the key name that
+            // reportEventWithKey fills in later. Otherwise a named parameter could pass for either.
+            val reserved = params.keys + extraParam + StringCodec.getSecondary()
+            for ((name, value) in named) {
+                if (name !in reserved) {
+                    params[name] = value
+                }
+            }
         }
 
         return params
